The email login tracking class is hard to follow. Login and forgot-password methods are interleaved, so nobody can read one screen's events from top to bottom. Both screen views spell out the same pair of events by hand, which lets their order drift apart. The field that receives every event is called `view`, although it is the login view model and needs a comment to say so. Please reorganise the class so that each screen's tracking sits together, a screen view is defined once, and the field name is honest. Method names, events, screen names and event order must stay the same.

The class turns each tracking call into one or two `LoginFlowEvent` values and hands them to the login view model through `handleEvent`. That behaviour is fine and I don't want to alter it. The trouble is the layout, which makes it slow to answer the obvious question of what gets reported from the login screen and what gets reported from the forgot-password screen.

Today `reportForgotPasswordScreen` comes first, directly followed by `trackEmailLoginScreenView`. `trackLoginEmailEmptyInteraction` and `trackLoginEmailInvalidInteraction` then sit between the forgot-password email checks and `trackForgotPasswordSuccessInteraction`, and `trackLoginPasswordEmptyInteraction` comes after that success method. Someone checking whether login validation is fully tracked has to pick its three methods out from two separate spots. I want all the login methods first and the forgot-password methods after them, because that is the order in which a user normally meets the two screens.

The second problem is the screen views. Both methods build a `ScreenTracking` event over several lines, send it, and then send a `UsageInteractionTracking` event. The rule that the screen event goes first is only a comment inside one of them, and the other refers back to it with "Same pair of events as reportForgotPasswordScreen". A change to the pair therefore has to be made twice, and nothing ties the two copies together. It is better to state the rule once in a private helper, `trackScreen`, which takes the screen name and the interaction data.

The third problem is the name `view`. Its own comment opens with "Despite its name, this is the login view model", so the comment exists mainly to correct the identifier. In presenter-style code a field called `view` strongly suggests the fragment, which makes `view.handleEvent` misleading at each call. Renaming it to `viewModel` removes the need for the warning, and because the field is private, no caller can be affected. I keep the short remark that every event goes to it, since that is still useful.

I considered going further and replacing the small methods with one generic method that takes an enum or a table of interactions. That would shorten the class, but the presenter calls each of these methods by name and they are overrides of `EmailLoginContract.TrackingInteractor`, so the names have to survive anyway. A table would only add a second layer behind them. The single-event methods already delegate to `trackInteraction` in one line, so the repetition worth removing is in the two screen methods.

I also leave two tempting things alone. `reportForgotPasswordScreen` doesn't match the `track` prefix of its neighbours, but it is part of the contract and the presenter uses it, so renaming it would reach beyond this class. The constructor parameter stays a `LoginViewModel` even though the field is typed as `LoginCoreViewModel`. The fragment passes `LoginScope.getViewModel()` straight in, and I would have to check how that call resolves its type before widening the parameter.

For a concrete case, take `reportForgotPasswordScreen()`. Under the present lines the view model receives `ScreenTracking("forgot_password")` and then `UsageInteractionTracking` wrapping a new `ForgotPasswordScreenInteractionData`. Under the new lines the method calls `trackScreen("forgot_password", ForgotPasswordScreenInteractionData())`, which sends the same `ScreenTracking("forgot_password")` and then passes the data to `trackInteraction`, which wraps it in the same kind of event. `trackEmailLoginScreenView()` works the same way with "login_dradatro" and `EmailScreenInteractionData`. A moved method such as `trackLoginPasswordEmptyInteraction()` gives one event before and one event after, because its body is unchanged.

There is one small difference in timing inside the screen methods. At present the interaction data object is constructed after the first `handleEvent` call returns, whereas as an argument to `trackScreen` it is constructed before that call. The order in which events reach the view model doesn't change. It would matter only if the constructor read something that handling the screen event alters. These are probably plain data holders, so I accept this rather than pass a lambda just to delay a constructor call, but it deserves a quick look.

The helper takes `InteractionData`, the type `trackInteraction` already accepts. The two screen data classes are handed directly to `UsageInteractionTracking` today, so they are probably subtypes of `InteractionData` like the others, and the compiler will settle that immediately. No new import is needed, because `InteractionData` is already used in the signature of `trackInteraction`.

Some comments have to move with the code. The description of `trackInteraction` calls it a wrapper for the single-event methods, which stops being true once `trackScreen` goes through it as well, so I reword it. The ordering remark moves from the method body to the helper that now enforces it. The remark about an empty password being reported whatever the email check found travels with its method, because it explains behaviour that the code alone doesn't show. The comment at the top of the file gains a sentence about the grouping, so that the next method added lands in the right half.

A test should use a recording view model and pin the full sequence for each screen method: exactly two events, the screen event first with its exact name, then the interaction with the right data type. For the moved methods it is enough to check that each sends exactly one `UsageInteractionTracking` event with its own data class, since the likeliest slip when moving near-identical methods is pairing a name with its neighbour's data.

@@ -4,6 +4,7 @@
  * screen name, followed by a usage interaction. Every other method sends only a
  * UsageInteractionTracking event that wraps a newly created interaction data object. No state is
  * kept between calls, so the calls can come in any order.
+ * The methods are grouped by screen: email login first, then forgot password.
  */
 package com.dradatro.android.login.dradatro.login
 
@@ -25,37 +26,34 @@
 class EmailLoginTrackingInteractor(loginViewModel: LoginViewModel) :
     EmailLoginContract.TrackingInteractor {
     /**
-     * Despite its name, this is the login view model. It is the only field, and every event goes
-     * to it.
+     * The only field; every event goes to it.
      */
-    private val view: LoginCoreViewModel = loginViewModel
+    private val viewModel: LoginCoreViewModel = loginViewModel
 
-
-    override fun reportForgotPasswordScreen() {
-        // The screen event is handed over before its matching interaction event.
-        view.handleEvent(
-            LoginFlowEvent.ScreenTracking(
-                "forgot_password"
-            )
-        )
-        view.handleEvent(LoginFlowEvent.UsageInteractionTracking(ForgotPasswordScreenInteractionData()))
-    }
-
-    /**
-     * Same pair of events as reportForgotPasswordScreen, under the login screen name.
-     */
     override fun trackEmailLoginScreenView() {
-        view.handleEvent(
-            LoginFlowEvent.ScreenTracking(
-                "login_dradatro"
-            )
-        )
-        view.handleEvent(LoginFlowEvent.UsageInteractionTracking(EmailScreenInteractionData()))
+        trackScreen("login_dradatro", EmailScreenInteractionData())
     }
 
     override fun trackLoginWrongCredentialsInteraction() {
         // The presenter calls this when a login fails with status 401.
         trackInteraction(LoginWrongCredentialsInteractionData())
+    }
+
+    override fun trackLoginEmailEmptyInteraction() {
+        trackInteraction(LoginEmailEmptyInteractionData())
+    }
+
+    override fun trackLoginEmailInvalidInteraction() {
+        trackInteraction(LoginEmailInvalidInteractionData())
+    }
+
+    override fun trackLoginPasswordEmptyInteraction() {
+        // Sent whenever login is submitted with an empty password, whatever the email check found.
+        trackInteraction(LoginPasswordEmptyInteractionData())
+    }
+
+    override fun reportForgotPasswordScreen() {
+        trackScreen("forgot_password", ForgotPasswordScreenInteractionData())
     }
 
     override fun trackForgotPasswordAttemptInteraction() {
@@ -72,31 +70,25 @@
         trackInteraction(ForgotPasswordEmailInvalidInteractionData())
     }
 
-    override fun trackLoginEmailEmptyInteraction() {
-        trackInteraction(LoginEmailEmptyInteractionData())
-    }
-
-    override fun trackLoginEmailInvalidInteraction() {
-        trackInteraction(LoginEmailInvalidInteractionData())
-
-    }
-
     override fun trackForgotPasswordSuccessInteraction() {
         // Reached only after the reset request completes without error.
         trackInteraction(ForgotPasswordSuccessActivityInteractionData())
     }
 
 
-    override fun trackLoginPasswordEmptyInteraction() {
-        // Sent whenever login is submitted with an empty password, whatever the email check found.
-        trackInteraction(LoginPasswordEmptyInteractionData())
+    /**
+     * Reports a screen view. The screen event is handed over before its matching interaction
+     * event.
+     */
+    private fun trackScreen(screenName: String, interactionData: InteractionData) {
+        viewModel.handleEvent(LoginFlowEvent.ScreenTracking(screenName))
+        trackInteraction(interactionData)
     }
 
-
     /**
-     * Shared wrapper for the single-event methods; each call builds a new event object.
+     * Shared wrapper for every usage interaction; each call builds a new event object.
      */
     private fun trackInteraction(interactionData: InteractionData) {
-        view.handleEvent(LoginFlowEvent.UsageInteractionTracking(interactionData))
+        viewModel.handleEvent(LoginFlowEvent.UsageInteractionTracking(interactionData))
     }
 }
